When an operation wrapped for retrying fails, the next attempt starts the moment the previous one finishes. For Bluetooth reads and writes that failed because the device was briefly busy, an immediate retry is likely to hit the same condition, so the retry budget can be used up within a few milliseconds. Callers should be able to ask for a fixed pause between a failed attempt and the next one. Callers that ask for nothing must keep today's behaviour exactly: immediate retries and unchanged log output.

Today retryInSeries wraps an Operation in a new TaskCreator. Each call to createTask first starts the base operation's task. It then chains attempts - 1 links with continueWithTask. A link looks at the task before it. If that task faulted or was cancelled, the link logs a warning and returns a fresh task from baseOperation.getTaskCreator().createTask(). Otherwise it returns Task.forResult(null). When attempts is 1 or less, the base operation comes back unchanged.

The weakness is timing. The replacement task is created inside the continuation, on whatever thread completed the failed attempt, with no pause at all. The firmware writer retries a memory map read, a new image notification and a payload acknowledgement this way. Failures there are often transient: the remote side is busy, or a previous GATT operation has not settled yet. A retry that fires at once has a good chance of failing for the same reason, so the attempts mostly buy nothing.

What I want is an optional delay, in milliseconds, between a failed attempt and the retry that follows it. The existing two-argument retryInSeries must keep compiling and behaving as it does. It is called with just an operation and a retry count, and those calls should see no difference. So I keep that signature and make it delegate to a new three-argument form with a delay of 0. All the real logic lives in the three-argument form. The early return for attempts of 1 or less moves there too, so the two forms cannot drift apart.

For the wait itself I use Bolts' Task.delay, since the file already builds everything on Bolts tasks. Task.delay gives a Task<Void> that completes after the given time. Chaining continueWithTask on it, and calling the task creator inside, produces a task that covers both the wait and the retry. The link in the loop returns that task, so the next link waits for the whole thing. The serial, one-after-another structure stays as it is.

I considered making the loop thread the delay into every link. Instead I put the choice into a small private helper that starts one retry. It calls createTask directly when the delay is not positive and goes through Task.delay otherwise. This keeps the loop body almost identical to today. It also gives a single, obvious place where zero or negative delays fall back to the current immediate path. Throwing on a negative delay is an option, but a negative pause has no sensible meaning other than "do not wait". Treating it like zero avoids a new exception that callers would have to know about.

The first attempt is never delayed. The original task is still created straight from the base operation before the loop, as now. The delay applies only inside the failure branch of a link. There is also no trailing wait after the last attempt: if it fails, no link follows it, and its failure becomes the outcome of the chain, as the existing comment says. After a success, the remaining links still return Task.forResult(null) at once. They do not sleep, so a success on the first try costs no extra time.

Here is an example with attempts 3 and a delay of 200. If the first run faults at time t, the first link logs and waits until about t + 200 ms before it starts the second run. If that faults as well, the second link waits another 200 ms before the third run. The most waiting the wrapper adds is (attempts - 1) × delay, here 400 ms. Under the present lines, the same failures would start the second and third runs immediately. With attempts 3, a delay of 200 and a first run that succeeds, both links pass null straight through, exactly as today.

The warning text matters a little because people read it while debugging OTA updates. With no delay, the message stays "Retry attempt #n for operation ..." character for character. Only when a positive delay is in force do I append how many milliseconds the retry waits. That way the log explains the gap, and the default path stays untouched.

On threading: once there is a delay, the task creator for the retry runs on the thread that ends the Task.delay timer, not on the thread that completed the failed attempt. The operation's task creators probably hand their work to the dispatcher or to a Bolts executor of their own. If so, the calling thread does not matter, but that still has to be checked for the creators passed in. If a creator throws, continueWithTask turns the exception into a faulted task, and the next link treats it as a failed attempt. That is the same handling as today.

The delay task itself never faults and is never cancelled, because it takes no cancellation token. So the continuation after it ignores its argument and always starts the retry. I note this in a short comment so nobody later adds a pointless fault check there.

The Javadoc needs updating. The two-argument method's comment should state that retries start as soon as the previous attempt finishes. The new overload documents the delay parameter and what happens with values of zero or less. The loop comment also needs a mention that each retry link waits for the delay first, because otherwise it would read as if retries are immediate in all cases.

A test should pin down a few things. With a delay of 0, a base operation that fails twice and then succeeds is run three times and the chain succeeds, as before. With a positive delay, the gap between the end of a failed run and the start of the next is at least the delay. There should be no gap after a success, and no wait after the final failed attempt. Attempts of 1 or 0 should still return the very same Operation instance, whatever the delay.

@@ -139,13 +139,29 @@
 
     /**
      * Wraps a base operation so that its task is run again, one attempt after another, whenever the previous
-     * attempt faulted or was cancelled, up to {@code attempts} runs in total.
+     * attempt faulted or was cancelled, up to {@code attempts} runs in total. Each retry starts as soon as the
+     * previous attempt has finished.
      * @param baseOperation The operation to be retried. Each attempt creates a new task through its TaskCreator.
      * @param attempts The maximum number of times the operation is run.
      * @return A new operation that can be scheduled instead of the initial base operation, or the base operation
      *         itself when {@code attempts} is 1 or less.
      */
     public static Operation retryInSeries(final Operation baseOperation, final int attempts) {
+        return retryInSeries(baseOperation, attempts, 0);
+    }
+
+    /**
+     * Same as {@link #retryInSeries(Operation, int)} except that each retry waits {@code delayMillis}
+     * milliseconds after the failed attempt before it starts. The first attempt is never delayed, and nothing
+     * waits after a success or after the last attempt.
+     * @param baseOperation The operation to be retried. Each attempt creates a new task through its TaskCreator.
+     * @param attempts The maximum number of times the operation is run.
+     * @param delayMillis The pause before each retry, in milliseconds. Zero or less retries immediately.
+     * @return A new operation that can be scheduled instead of the initial base operation, or the base operation
+     *         itself when {@code attempts} is 1 or less.
+     */
+    public static Operation retryInSeries(final Operation baseOperation, final int attempts,
+                                          final long delayMillis) {
         if( attempts < 1 || attempts == 1){
             return baseOperation;
         }
@@ -159,17 +175,24 @@
 
                 Task<Void> curTask = originalTask;
                 // This adds attempts - 1 retry links. With attempts 3, the task runs once and then
-                // at most twice more. After a success, the remaining links pass a null result
-                // through without running again. If the last attempt fails, its failure becomes
-                // the outcome of the whole chain.
+                // at most twice more. A retry link first waits delayMillis when that is positive.
+                // After a success, the remaining links pass a null result through without running
+                // or waiting again. If the last attempt fails, its failure becomes the outcome of
+                // the whole chain.
                 for(int i = 1; i < attempts; i++){
                     final int attemptCount = i;
                     curTask = curTask.continueWithTask(new Continuation<Void, Task<Void>>() {
                         @Override
                         public Task<Void> then(Task<Void> task) throws Exception {
                             if(task.isFaulted() || task.isCancelled()){
-                                Log.w(TAG, "Retry attempt #" + attemptCount +" for operation " + baseOperation);
-                                return baseOperation.getTaskCreator().createTask();
+                                if (delayMillis > 0) {
+                                    Log.w(TAG, "Retry attempt #" + attemptCount +" for operation " + baseOperation
+                                            + " in " + delayMillis + " ms");
+                                }
+                                else {
+                                    Log.w(TAG, "Retry attempt #" + attemptCount +" for operation " + baseOperation);
+                                }
+                                return startRetry(baseOperation, delayMillis);
                             }
                             else{
                                 return Task.forResult(null);
@@ -186,6 +209,24 @@
     }
 
     /**
+     * Starts one retry of the base operation, after {@code delayMillis} milliseconds when that is positive, or
+     * at once otherwise.
+     */
+    private static Task<Void> startRetry(final Operation baseOperation, long delayMillis) {
+        if (delayMillis <= 0) {
+            return baseOperation.getTaskCreator().createTask();
+        }
+        // The delay task never faults and is never cancelled, so the retry always follows the wait. The task
+        // creator is called on the thread that ends the wait.
+        return Task.delay(delayMillis).continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> ignored) throws Exception {
+                return baseOperation.getTaskCreator().createTask();
+            }
+        });
+    }
+
+    /**
      * Same as {@link Task#whenAny(Collection)} except that this method will complete with the first task that
      * finishes, whether it finished successfully, faulted or cancelled
      * @param tasks The tasks collection
